When a logged-out visitor taps like on a reply in the user reply list, they are sent to log in and the list is refreshed, but the like itself is lost. They have to find the reply again and tap a second time, which is easy to miss. The like they asked for should go through after login, on the same reply even if it has moved in the refreshed list. It must never undo a like that the account already has, and nothing should happen if the reply is gone. Likes by logged-in users should work as before.

The tv_like branch of the child click listener has two paths. When UserInfoUtils.isNotLogin() is true, it calls view.checkLogin with a callback that only runs viewModel.loadList(userId). Otherwise it reports D0911 or D0912 and calls viewModel.userLiked(position). The login path therefore forgets which reply was tapped, and the visitor's intent ends with a refreshed list and no like.

The simplest idea is to call viewModel.userLiked(position) in the login callback, next to loadList. I do not want that, because the position belongs to the list the visitor saw before logging in. The existing comment says the view model toggles by adapter position and that the position must still match its list. The load is probably asynchronous, so a toggle at that moment would compete with the reload. It would also ignore whether the account has already liked the reply, since the old list was loaded without that account.

So the like has to wait for the refreshed list, and it has to be tied to the reply instead of an index. I keep the tapped UserCommentReplyVo in pendingLikeReply and later match it by postCommentId, which the image preview already uses to identify a reply. Holding the whole object also means that I do not need to restate the type of that id.

To learn when the refreshed list arrives, I use a RecyclerView.AdapterDataObserver on userReplyAdapter. The view model probably exposes its list to the layout, but I would be guessing at its shape, whereas the adapter is what the positions refer to anyway. The observer reacts to onChanged and onItemRangeInserted. One thing still has to be checked: a reload should replace the adapter's data in a way that raises one of these callbacks. If it diffs the lists and finds nothing to insert, the like would simply stay pending until something else drops or completes it.

The observer does not toggle directly. It posts completePendingLike to the fragment's view, because userLiked probably triggers another adapter notification, and I do not want that nested inside the one being delivered. Several notifications may post several runnables, but the first that finds a filled list clears pendingLikeReply, and the later ones return at once.

Take a visitor who taps like at position 3 on a reply with postCommentId 501 and isLiked 0. Today the login callback reloads the list and stops: userLiked is never called and D0911 is never reported. With the new code the reply is held, and if the refreshed list has 501 at position 4 with isLiked still 0, the fragment reports D0911 and calls viewModel.userLiked(4). If the refreshed list shows 501 with isLiked 1, the account had liked it earlier, and the pending like is dropped without a call, because userLiked toggles and would remove that like.

An empty adapter needs care. A reload may clear the list before filling it, so completePendingLike keeps waiting while there are no replies. Once there are some and none matches postCommentId, the reply is gone or outside the loaded data, and the like is dropped. I also hold a like only when the tapped reply showed isLiked 0; if a logged-out list somehow shows 1, the tap was not a request to like, so only the refresh happens, as it does now.

A pending like must not fire at a surprising time. If the reload fails, it could still be waiting when the user taps like on something else, and the resulting adapter change might then set it off. A direct tap by a logged-in user therefore drops any pending like first. The fragment also drops it in onDestroyView, since the lazily created adapter outlives the view. dropPendingLike unregisters the observer only when a reply is pending, which matters because RecyclerView throws when an observer is registered twice or unregistered without being registered.

The direct path and the delayed path should report and toggle identically, so both go through toggleLike, which picks D0911 or D0912 from isLiked and then calls userLiked. For a logged-in tap with nothing pending, that is the same event and the same call as today. The login prompt and the reload with userId stay too. UserCenterActivity creates the fragment through newInstance(userId), and that contract does not change.

A test should pin down the moved reply, with the toggle landing on the new position and exactly one D0911 report. It should also cover a reply already liked in the refreshed list, a reply missing from it, and an empty notification followed by a filled one, where the like goes through only on the second. Finally, a direct tap while a like is pending should toggle only the tapped reply, and a cancelled login should leave nothing pending, assuming checkLogin runs its callback only after a successful login.

@@ -5,7 +5,8 @@
  * the first loadData call asks the view model to load that user's list. Like taps go through the
  * view model by position, forum-name taps open the forum, and image taps open a preview tied to
  * the reply's postCommentId. A comment-reply bus event is turned into a list position and follows
- * the same post-detail path as an item tap.
+ * the same post-detail path as an item tap. A like tapped while logged out is carried out after the
+ * login, once the refreshed list has arrived.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.box.module_event.BoxBusCommonEventISubject
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.UserReplyAdapter
@@ -39,6 +41,23 @@
      */
     var userId = 0L;
 
+    /**
+     * The reply whose like waits for the list refreshed after login; null when none is waiting.
+     */
+    private var pendingLikeReply: UserCommentReplyVo? = null
+
+    // Registered on the adapter only while pendingLikeReply is set. The like is posted so that it
+    // does not change the adapter in the middle of a notification.
+    private val pendingLikeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            view?.post { completePendingLike() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            view?.post { completePendingLike() }
+        }
+    }
+
     companion object {
         /**
          * 获取实体
@@ -90,18 +109,20 @@
             when (view.id) {
                 R.id.tv_like -> {
                     if (UserInfoUtils.isNotLogin()) {
-                        // 登录后刷新列表
-                        view.checkLogin({ viewModel.loadList(userId) })
+                        val reply = userReplyAdapter.getItem(position)
+                        // 登录后刷新列表，并补上这次点赞
+                        view.checkLogin({
+                            dropPendingLike()
+                            if (reply.isLiked == 0) {
+                                pendingLikeReply = reply
+                                userReplyAdapter.registerAdapterDataObserver(pendingLikeObserver)
+                            }
+                            viewModel.loadList(userId)
+                        })
                     } else {
-                        val data = userReplyAdapter.getItem(position)
-                        BuryPointUtils.reportBuryPoint(
-                            this,
-                            "D09",
-                            if (data.isLiked == 0) "D0911" else "D0912",
-                        )
-                        // The view model toggles the like by adapter position, so that position
-                        // must still match its list.
-                        viewModel.userLiked(position)
+                        // A direct tap replaces a like that is still waiting.
+                        dropPendingLike()
+                        toggleLike(position)
                     }
                 }
                 R.id.tv_forumName -> ForumUtils.gotoForum(userReplyAdapter.getItem(position))
@@ -138,6 +159,39 @@
         RouterHelper.BBS.jump2PostDetail(userReplyAdapter.getItem(position).postId)
     }
 
+    private fun toggleLike(position: Int) {
+        val data = userReplyAdapter.getItem(position)
+        BuryPointUtils.reportBuryPoint(this, "D09", if (data.isLiked == 0) "D0911" else "D0912")
+        // The view model toggles the like by adapter position, so that position must still match
+        // its list.
+        viewModel.userLiked(position)
+    }
+
+    private fun completePendingLike() {
+        val reply = pendingLikeReply ?: return
+        val replies = userReplyAdapter.data
+        // The reload may clear the list before filling it, so an empty list means keep waiting.
+        if (replies.isEmpty()) return
+        dropPendingLike()
+        val position = replies.indexOfFirst { it.postCommentId == reply.postCommentId }
+        // userLiked toggles, so a reply the account already likes is left alone.
+        if (position >= 0 && replies[position].isLiked == 0) {
+            toggleLike(position)
+        }
+    }
+
+    private fun dropPendingLike() {
+        if (pendingLikeReply != null) {
+            pendingLikeReply = null
+            userReplyAdapter.unregisterAdapterDataObserver(pendingLikeObserver)
+        }
+    }
+
+    override fun onDestroyView() {
+        dropPendingLike()
+        super.onDestroyView()
+    }
+
     private val userReplyAdapter: UserReplyAdapter by lazy {
         UserReplyAdapter()
     }
